When parseResponseFromBundle finds no local list under STATUS 0 or 2, it stores the bundle's data before checking that it parses. A bad payload then becomes the local copy that later calls prefer. Only data that parses should be kept, and a failed write must still not spoil a good load.

Under STATUS 0 or 2 the method asks loadFile for the local list first and only turns to the bundle's DATA when that gives null. In that fallback it calls saveFile immediately, while parseResponse runs only later. The order is the fault: nothing has vouched for the bytes when they reach the file, and the next call with STATUS 0 or 2 reads that file and never looks at DATA. One bad payload can therefore keep blocking good ones. When the bundle has no DATA at all, the same line hands null to saveFile.

The STATUS 1 path already has the right order, since it saves after parseResponse returns, so I want the fallback to follow it. needSaveFile can carry the decision: it stays false when the local file supplied the bytes and becomes true when DATA did. I could delete the bad file after a failed parse instead, but that still writes unverified bytes first.

Two details need care. Today a throw from the early saveFile is caught before parsing, with data already set, so the load can still succeed. Once the write follows the parse, it needs its own catch to keep that. The version also stays tied to STATUS 1, because the fallback records none today. The later save names STATUS 0 and 2 explicitly, since needSaveFile starts out true and an unknown STATUS would otherwise rewrite the file.

Take STATUS 0, no local file and a DATA text that parseResponse rejects. Now the text is written, and a second STATUS 0 call loads it again even if its own DATA is sound. Afterwards nothing is written, so the second call finds null, takes its own DATA, parses it and saves it. With sound DATA on the first call, the file ends up with the same bytes as today. Tests should pin both sequences, plus a missing DATA that triggers no write and a throwing write that leaves the load successful.

@@ -243,7 +243,7 @@
 
     /**
      * Returns false without touching any state for names other than ELIST. STATUS 0 or 2 prefers
-     * the local file and falls back to bundle DATA, which it then saves. STATUS 1 prefers bundle
+     * the local file and falls back to bundle DATA, saved once it parses. STATUS 1 prefers bundle
      * DATA and falls back to the local file. Any other STATUS leaves data null, and the block
      * below then loads the local file. On success it switches the current file and returns true.
      * If there is no data or a parse error occurs, it shows a toast and returns false.
@@ -252,19 +252,19 @@
         if (fileName.equals(CATALOG_TRAGING_POST_FILENAME)) {
             String eListFileName = fileName + ".txt";
             byte[] data = null;
-            // false once the data came from (or was already written to) the local file
+            // false while the data comes from the local file, true once it comes from the bundle
             boolean needSaveFile = true;
             try {
                 // The bundle's STATUS byte is read again at each comparison.
                 if (b.getByte("STATUS") == 0
                         || b.getByte("STATUS") == 2) {
                     needSaveFile = false;
-                    // Reached with needSaveFile already false, so the save after parsing is
-                    // skipped for this path.
+                    // A local file needs no saving; bundle data is saved only after it has
+                    // parsed, because the file is preferred on the next call.
                     data = IOUtility.loadFile(context, eListFileName);
                     if (data == null) {
                         data = b.getByteArray("DATA");
-                        IOUtility.saveFile(context, eListFileName, data);
+                        needSaveFile = data != null;
                     }
                 } else if (b.getByte("STATUS") == 1) {
                     // Fresh bundle data: needSaveFile stays true, so after a good parse it is
@@ -295,11 +295,18 @@
                 // A ParseException here is caught below. The current file has already been
                 // switched by parseResponse.
                 parseResponse(IOUtility.readString(data), fileName);
-                // Only data just taken from the bundle under STATUS 1 is saved, together with the
-                // version decoded from the bundle's VERSION bytes.
+                // Only data just taken from the bundle is saved. The version decoded from the
+                // bundle's VERSION bytes is recorded under STATUS 1 alone.
                 if (b.getByte("STATUS") == 1 && needSaveFile) {
                     IOUtility.saveFile(context, eListFileName, data);
                     setFileVersion(fileName, IOUtility.readString(b.getByteArray("VERSION")));
+                } else if (needSaveFile && (b.getByte("STATUS") == 0 || b.getByte("STATUS") == 2)) {
+                    try {
+                        IOUtility.saveFile(context, eListFileName, data);
+                    } catch (Exception e) {
+                        // The list is already parsed, so a failed write does not fail the load.
+                        e.printStackTrace();
+                    }
                 }
                 // fileName is ELIST inside this branch, so hasDownloadEList is the flag that gets
                 // set.
